When an OTP or login request fails on the mobile number screen, the submit button must become usable again and the user must see an error toast. Today each failure path spells out both steps for itself, so a path that is added or changed later can easily show the message but leave the button disabled. Please define that failure handling once and have every failing outcome of both requests rely on it. Users should notice no difference: each failure keeps its current message, and the button is enabled again in the same cases.

The two network callbacks in this activity end a failed request with the same pair of statements: `binding.submitButton.isEnabled = true` and a call to `ToastHelper.showErrorToast`. The pair appears eight times. Five copies belong to the OTP request: `onFailure`, an unrecognised activity value, status code 400, any other status code, and an unsuccessful response or null body. The other three belong to the login request: `onFailure`, a status that is not accepted, and an unsuccessful response or null body.

The repetition matters because the two statements are one rule. The comment on the OTP request says that the button stays disabled until a callback path re-enables it or the activity resumes. A failure path that shows only the toast would therefore tell the user what went wrong and then refuse another attempt while they are still on the screen. At present nothing ties the two statements together except that someone remembers to write both. They are not even written in one order: both `onFailure` methods show the toast first, while the other six places enable the button first.

I want a private method, `showErrorAndEnableSubmit`, that takes the message, enables the button and shows the toast. Every failure path then consists of choosing a message and passing it on. That choice is the only thing that really differs between the paths, and it becomes much easier to read once the multi-line toast calls are gone. The 400 and `else` branches of the `when` can also drop their braces, because each of them holds a single call.

One alternative is to enable the button once at the end of `onResponse`, next to where the loader is dismissed after every branch. That would be wrong here. The comment at that point says the fcm-login branch still has the login request pending with the button disabled, so a blanket re-enable would let the user submit again in the middle of a login. Enabling has to stay tied to failure, which is exactly what the new method expresses.

Another option is a shared base class for the two callbacks, with common failure handling inside it. The callbacks have different response types, compare their status codes differently and choose different messages, so such a class would need several hooks to remove very little. I also keep the loader out of the new method. The OTP `onFailure` dismisses it explicitly, the OTP `onResponse` dismisses it after all branches, and the login failure paths do not touch it. Folding it in would mix a second concern into a method that is about the button and the message.

The parameter type needs some care. Both `onFailure` methods pass `t.message`, which is a nullable `String` in Kotlin, and the toast helper already accepts it. The new method therefore takes `String?` and passes the value through untouched. I do not add a fallback text for a null message, because that would change what the user sees, and this work is only meant to remove duplication.

For a concrete case, take an OTP response whose body has status code 400 and the error message "Invalid number". Today the 400 branch enables the button and shows "Invalid number". Afterwards the same branch passes `responseBody.error.message` to the method, which enables the button and shows the same text. With status code 500 in the body, both forms enable the button and show the `error_server_malformed_response` string. For a login response with status "401" the result is that same string, whereas an unsuccessful HTTP response to the login still gives `error_mobile_or_password_error`.

The order of evaluation shifts slightly in two respects. In the two `onFailure` methods the button is now enabled just before the toast instead of just after it. Both statements run back to back in the same callback, so the user cannot tell the difference. In the 400 branch, `responseBody.error.message` is now read before the button is enabled. This only matters if `error` is null, in which case reading it probably throws under either form. Whether the project's `enqueue` extension would swallow such an exception still has to be checked, but I would not shape the code around that.

Nothing outside the activity should need to follow. The sign-up screen opens it with a plain intent that names the class, and neither the class name nor the way it starts changes. The new method is private, so it adds nothing that other code could come to depend on. The existing comment in the login callback, which says that a rejected status and an unsuccessful response show different messages, stays accurate and stays where it is.

A test should pin down the outcome of each failing path: the button is enabled and the expected message reaches the toast. The most useful cases are a throwable with a null message, an OTP body with code 400, one with an unknown code, and the two login failures with their different strings. A further case should check that an fcm-login response leaves the button disabled while the login is pending, since a careless consolidation would break exactly that.

@@ -381,6 +381,16 @@
 
 
     /**
+     * Common ending of a failed request: makes the submit button usable again, so the user can
+     * retry, and shows the message in an error toast. The message is nullable because that of a
+     * Throwable is.
+     */
+    private fun showErrorAndEnableSubmit(message: String?) {
+        binding.submitButton.isEnabled = true
+        ToastHelper.showErrorToast(this, message)
+    }
+
+    /**
      * Sends the formatted number with the stored FCM token to the OTP endpoint and routes on the
      * result; the button stays disabled until a callback path re-enables it or the activity
      * resumes.
@@ -414,8 +424,7 @@
                     t: Throwable
                 ) {
                     dismissProgressDialog()
-                    ToastHelper.showErrorToast(this@MobileNumberActivity, t.message)
-                    binding.submitButton.isEnabled = true
+                    showErrorAndEnableSubmit(t.message)
                 }
 
 
@@ -446,33 +455,20 @@
                                     startActivity(intent)
                                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                                 } else {
-                                    binding.submitButton.isEnabled = true
-                                    ToastHelper.showErrorToast(
-                                        this@MobileNumberActivity,
+                                    showErrorAndEnableSubmit(
                                         getString(R.string.error_server_malformed_response)
                                     )
                                 }
                             }
 
-                            400 -> {
-                                binding.submitButton.isEnabled = true
-                                ToastHelper.showErrorToast(
-                                    this@MobileNumberActivity,
-                                    responseBody.error.message
-                                )
-                            }
-
-                            else -> {
-                                binding.submitButton.isEnabled = true
-                                ToastHelper.showErrorToast(
-                                    this@MobileNumberActivity,
-                                    getString(R.string.error_server_malformed_response)
-                                )
-                            }
+                            400 -> showErrorAndEnableSubmit(responseBody.error.message)
+
+                            else -> showErrorAndEnableSubmit(
+                                getString(R.string.error_server_malformed_response)
+                            )
                         }
                     } else {
-                        binding.submitButton.isEnabled = true
-                        ToastHelper.showErrorToast(this@MobileNumberActivity, response.message())
+                        showErrorAndEnableSubmit(response.message())
                     }
                     // The loader is dismissed after every response branch, including the fcm-login
                     // branch, where loginUser's request is still pending with the button disabled.
@@ -505,8 +501,7 @@
                     call: Call<LoginModel>,
                     t: Throwable
                 ) {
-                    ToastHelper.showErrorToast(this@MobileNumberActivity, t.message)
-                    binding.submitButton.isEnabled = true
+                    showErrorAndEnableSubmit(t.message)
                 }
 
                 override fun onResponse(
@@ -594,16 +589,12 @@
                             // A non-"200" status re-enables submit with a malformed-response
                             // error; an unsuccessful HTTP response or a null body, below, shows
                             // the mobile-or-password error instead.
-                            binding.submitButton.isEnabled = true
-                            ToastHelper.showErrorToast(
-                                this@MobileNumberActivity,
+                            showErrorAndEnableSubmit(
                                 getString(R.string.error_server_malformed_response)
                             )
                         }
                     } else {
-                        binding.submitButton.isEnabled = true
-                        ToastHelper.showErrorToast(
-                            this@MobileNumberActivity,
+                        showErrorAndEnableSubmit(
                             getString(R.string.error_mobile_or_password_error)
                         )
                     }
